The storage figures reported with the device info are unreliable. On devices below Android 4.3 no storage figures are filled in at all. When shared external storage is missing, unmounted or mounted as a USB share, reading its statistics fails or returns nothing useful. The exception is swallowed, so the callback again gets no figures. Storage information should be reported on every supported API level. It should come from external storage when that is mounted and from the internal data partition otherwise, so available, free and total storage are always filled in whenever the device can be queried.

Today `fillStorageInfo` wraps everything in a check for `Build.VERSION_CODES.JELLY_BEAN_MR2`. Inside it, it takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on that path and passes `getAvailableBytes`, `getFreeBytes` and `getTotalBytes` to the three setters on the `DeviceInfoCallback`. Any exception is swallowed by the empty catch. This leaves two gaps. Below API 18 the body never runs, so the callback gets no storage values at all. At any API level, if the external storage path is not actually mounted, the `StatFs` constructor or its queries can throw. The empty catch then hides that, and again nothing is filled. Either way the caller cannot tell that storage could not be read.

The byte-based `StatFs` getters only arrived in API 18, which is why the version guard exists. The older API exposes the same figures as block counts and a block size: `getAvailableBlocks`, `getFreeBlocks`, `getBlockCount` and `getBlockSize`. They are deprecated but still present on every level, so a version branch can produce byte figures everywhere. I want that branch in one place, not repeated inline three times. I plan three small private helpers, one per figure, each taking the `StatFs`. Each uses the byte getter when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and block arithmetic otherwise. Each carries `@SuppressWarnings("deprecation")` so the fallback does not warn.

The block arithmetic must be done in `long`. Both block getters return `int`, and a plain product overflows quickly. Take 1,000,000 available blocks of 4096 bytes. As an `int` product that wraps, because 4,096,000,000 exceeds 2,147,483,647. With the count cast to `long` first, it correctly yields 4,096,000,000. So every helper casts the block count before multiplying.

For the path, I add a private helper that picks the storage root. It reads `Environment.getExternalStorageState()`. It returns the external storage directory when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and that directory exists. A read-only mount still has valid filesystem statistics, so there is no reason to skip it. In every other state, and if the state query itself throws, the helper returns `Environment.getDataDirectory()`. That is the internal partition where the app's own data lives and is always present. I considered only dropping the version guard and keeping the external path. That would cover the old-API gap but not the unmounted case, which is the more common failure on devices with removable storage.

With both helpers in place, `fillStorageInfo` becomes simple. It resolves the root, returns early if that is somehow null, builds the `StatFs` and passes the three helper results to the setters. It keeps the outer try with the empty catch, matching the file's existing error handling. If `StatFs` still fails on the chosen path, the callback is left untouched as before. The setter names and the figures passed on API 18 and later with mounted external storage stay exactly as today. The setters probably take `long`, since they already receive the `long` byte getters, and the helpers return `long` too, so the calls stay compatible.

Here are two examples. On an API 16 device with external storage mounted, the present code skips the block and sets nothing. The new code reads the external `StatFs` through the block getters and sets all three values. On an API 23 device whose external storage reports `MEDIA_UNMOUNTED`, the present code builds `StatFs` on the external path; if that throws, nothing is set. The new code uses the data directory instead and reports that partition's available, free and total bytes.

One behaviour a caller might notice is that the reported numbers can now describe the internal data partition rather than shared storage. There is no flag saying which partition was measured. I think that is acceptable, because the figures exist to describe the device's usable storage. Internal storage is the honest answer when shared storage cannot be reached, and no other data reported by this class depends on the source.

The ordering of setter calls and the partial-fill behaviour stay the same. If the total query throws after available and free were set, those two remain set, as they would today. The screen methods are untouched.

A test should cover four things. First, on API 18 and later with mounted external storage, the three setters receive the same values as before. Second, on a pre-18 level, the values equal block count times block size computed in `long`, including a count large enough to overflow an `int` product. Third, with an unmounted or removed external state, the values come from the data directory. Fourth, when `StatFs` construction throws, no setter is invoked and nothing propagates.

@@ -43,15 +43,32 @@
 
     public static void fillStorageInfo(DeviceInfoCallback deviceInfoProperty) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(path.getPath());
-                deviceInfoProperty.setAvailableStorage(statFs.getAvailableBytes());
-                deviceInfoProperty.setFreeStorage(statFs.getFreeBytes());
-                deviceInfoProperty.setTotalStorage(statFs.getTotalBytes());
+            File path = getStorageRoot();
+            if (path == null) {
+                return;
+            }
+            StatFs statFs = new StatFs(path.getPath());
+            deviceInfoProperty.setAvailableStorage(getAvailableBytes(statFs));
+            deviceInfoProperty.setFreeStorage(getFreeBytes(statFs));
+            deviceInfoProperty.setTotalStorage(getTotalBytes(statFs));
+        } catch (Exception e) {
+        }
+    }
+
+    // Prefers the shared external storage, falling back to the internal data
+    // partition when external storage is missing or not mounted.
+    private static File getStorageRoot() {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                File external = Environment.getExternalStorageDirectory();
+                if (external != null && external.exists()) {
+                    return external;
+                }
             }
         } catch (Exception e) {
         }
+        return Environment.getDataDirectory();
     }
 
     // Returns 1 if the screen is on, 0 if off, -1 if it could not be determined.
@@ -79,4 +96,28 @@
             return String.format(Locale.CHINA, HexDecryptUtils.decrypt(new byte[]{}, 131), 0, 0);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBytes();
+        }
+        return (long) statFs.getFreeBlocks() * statFs.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
 }
